A fine can arrive with a foreign amount and an exchange rate but no ruble amount. The record then only offers null for rubles, so every reader has to do its own conversion, rounding and checks, and two screens can disagree by a kopeck. The record should be able to give the ruble figure itself: the received one when there is one, otherwise the converted one rounded half up to kopecks, and nothing when the rate or amount is unusable. Readers must be able to tell a converted figure from a received one. Stored fields, encoded data, equality and printed text stay the same.

The record holds two ways of stating the same money. There is amountRu, and there is amountForeign with exchangeRate and exchangeRateDate beside it. All of them are nullable Double or DateTime fields, and nothing ties them together. Anyone who wants "the fine in rubles" reads amountRu, and if that is null they are left to notice that the other two fields could answer the question.

The constructor comment makes this state easy to reach. Bits 16 and 64 cover amountForeign and exchangeRate, so a mask of 80 keeps exactly those two and leaves amountRu null. That is a legitimate payload as far as this class is concerned, and the information needed for a ruble figure is sitting in it.

Leaving the conversion to readers has a real cost, because it involves several small decisions: which value wins when both are there, how to round, and what to do with a zero rate. If each reader decides for itself, the answers drift apart. The record owns all the inputs, so I want the rule to live here, once.

The tempting shortcut is to fill amountRu in the constructor when its bit is clear. I reject that because of what else depends on the field. The serializer writes amountRu as element 1 whenever it is not null, so a locally computed figure would go out looking like one that had been received. It would also change equality and the printed text. The fields therefore keep meaning "what arrived", and the conversion happens only when someone asks for it.

So I add resolveAmountRu(), which returns amountRu untouched when it is present and otherwise tries the conversion. The received value always wins, even if it disagrees with the foreign amount times the rate. The sender may round differently or use a rule I do not know, and second-guessing an explicit figure is not this record's job.

A bare number hides where it came from, and a screen probably wants to mark a converted sum or show the rate date next to it. For that I add isAmountRuConverted(), which is true only when amountRu is null and the conversion actually yields something. When nothing can be worked out it is false, so it never claims a conversion that did not happen. The date itself stays available in exchangeRateDate. I do not require it for the conversion, since the arithmetic does not need it.

Take amountForeign = 100.5, exchangeRate = 90.1235 and amountRu = null. Today the only ruble value on offer is the field, which is null. With the new method the product is 9057.41175, which rounds to 9057.41, and isAmountRuConverted() answers true. If the same record also carries amountRu = 9000.0, resolveAmountRu() returns 9000.0 and the flag is false.

Rounding deserves care. With amountForeign = 1.5 and exchangeRate = 90.15 the decimal product is exactly 135.225, a tie at the third digit. Multiplying doubles directly can leave a value slightly to either side of such a tie, and the last kopeck then depends on binary representation. I go through BigDecimal.valueOf, which starts from the decimal form that the double prints as, multiply exactly, and round HALF_UP to two digits. That gives 135.23. The result goes back to Double because that is the type of amountRu, and a reader should be able to treat both cases alike.

Some inputs must not produce a figure. A missing amount or a missing rate gives null. So does NaN or an infinity, which BigDecimal.valueOf would otherwise reject with a NumberFormatException. A getter on a data record should not throw because of an odd payload. A rate of zero or below also gives null, since a fine of 0.0 rubles derived from a zero rate would look like a genuine answer. A foreign amount of zero is different: at a valid rate it converts to 0.0, which is correct.

I leave the sign of the amount alone. A negative amountRu is already passed on as it arrives, so refusing a negative foreign amount would treat the two paths differently for no stated reason. Neither quantity nor fineCountMethod takes part either. The converted figure is meant to stand on the same footing as amountForeign, and multiplying by a String quantity would be a guess.

One assumption still has to be checked against the service: that exchangeRate means rubles for one unit of the foreign currency. The field names make that the probable reading, but some published rates are quoted per ten or per hundred units. I state the assumption in the comment on the field, so that whoever learns otherwise finds it right where the number is declared.

The comments near the other methods need to keep up. A record that received 9057.41 and one that merely converts to 9057.41 stay unequal, because equality looks at the fields alone. That is worth saying in equals, where a reader might expect the opposite. Likewise toString keeps printing amountRu=null for a record whose figure could be converted, and the comment there should say so. The constructor comment gains the mask of 80 as an example, since that is the case the feature exists for.

Compatibility is simple. The constructor signature, the public fields and their types do not move, so the serializer builds and reads the record just as it does now. The new members are two public methods, two private helpers and a private constant, and no field is added to an instance. I compute on each call and do not keep the result, because the arithmetic is small and an extra field would blur the line between received and derived data.

Tests should pin the two worked cases first, value and flag together, then the 135.225 tie, which guards the rounding mode. After that come the refusals: no rate, no amount, a zero rate, a negative rate and NaN, each giving null with the flag false. One more test should check that asking for the converted figure leaves amountRu null, and that the record still differs from one that received the same sum. That last check protects the boundary I care about most, because a later simplification could easily move the conversion into the constructor.

@@ -3,20 +3,27 @@
  * code and name, an exchange rate with its date, and a fine counting method, every one of them
  * nullable. A presence bitmask from deserialization decides which constructor arguments are kept,
  * and any field whose bit is clear is stored as null. equals, hashCode and toString cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. The fields hold only what was received; a missing ruble
+ * amount can be worked out on request from the foreign amount and the exchange rate.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Serializable
 public final class ApiParticipantsFineInfo {
     public static final ApiParticipantsFineInfoCompanion Companion = new ApiParticipantsFineInfoCompanion();
 
     public final String quantity;
+    /** Ruble amount as received, or null; see resolveAmountRu() for a figure that may be converted. */
     public final Double amountRu;
     public final String currencyCode;
     public final String currencyName;
+    /** Amount in the currency named by currencyCode and currencyName. */
     public final Double amountForeign;
     public final DateTime exchangeRateDate;
+    /** Taken as the number of rubles for one unit of the foreign currency. */
     public final Double exchangeRate;
     public final String fineCountMethod;
 
@@ -25,6 +32,9 @@
      * amountForeign, 32 exchangeRateDate, 64 exchangeRate, 128 fineCountMethod. For example, seen
      * = 6 keeps only amountRu and currencyCode, and seen = 255 keeps all eight. Bits above 128
      * have no effect.
+     *
+     * With seen = 80 only amountForeign and exchangeRate are kept. amountRu then stays null and is
+     * not filled in here, so that a converted figure is never encoded as a received one.
      */
     public ApiParticipantsFineInfo(int seen, String quantity, Double amountRu, String currencyCode, String currencyName, Double amountForeign, DateTime exchangeRateDate, Double exchangeRate, String fineCountMethod) {
         if ((seen & 1) == 0) {
@@ -76,6 +86,56 @@
         }
     }
 
+    /** Digits after the decimal point in a converted ruble amount. */
+    private static final int KOPECK_DIGITS = 2;
+
+    /**
+     * Returns the fine in rubles. A received amountRu is returned unchanged, even if it differs
+     * from what the exchange rate would give. Without it, amountForeign is converted at
+     * exchangeRate and rounded half up to kopecks. For example, 100.5 at a rate of 90.1235 gives
+     * 9057.41.
+     *
+     * The result is null when amountRu is absent and the conversion is not possible.
+     */
+    public final Double resolveAmountRu() {
+        if (this.amountRu != null) {
+            return this.amountRu;
+        } else {
+            return convertForeignAmount();
+        }
+    }
+
+    /**
+     * Tells whether resolveAmountRu() returns a converted figure. It is false both when amountRu
+     * was received and when there is no ruble figure at all.
+     */
+    public final boolean isAmountRuConverted() {
+        return this.amountRu == null && convertForeignAmount() != null;
+    }
+
+    /**
+     * Converts amountForeign to rubles, or returns null if either number is unusable or the rate
+     * is not positive. exchangeRateDate is not needed for the arithmetic and is not checked.
+     */
+    private Double convertForeignAmount() {
+        if (!isUsableNumber(this.amountForeign) || !isUsableNumber(this.exchangeRate)) {
+            return null;
+        } else if (this.exchangeRate <= 0) {
+            // A zero rate would turn any fine into a believable 0.0 rubles.
+            return null;
+        } else {
+            // Decimal arithmetic keeps exact half-kopeck ties, which binary doubles can miss.
+            BigDecimal amount = BigDecimal.valueOf(this.amountForeign);
+            BigDecimal rate = BigDecimal.valueOf(this.exchangeRate);
+            return amount.multiply(rate).setScale(KOPECK_DIGITS, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /** BigDecimal cannot represent NaN or infinity, so those count as unusable along with null. */
+    private static boolean isUsableNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,7 +144,8 @@
             return false;
         } else {
             // Fields are compared one at a time and the first mismatch returns false; the order
-            // affects only how soon that happens, not the result.
+            // affects only how soon that happens, not the result. Only received values count: a
+            // record with amountRu differs from one that merely converts to the same sum.
             ApiParticipantsFineInfo that = (ApiParticipantsFineInfo) other;
             if (!ObjectUtils.areEqual(this.quantity, that.quantity)) {
                 return false;
@@ -131,7 +192,8 @@
 
     @Override
     public final String toString() {
-        // Every field is printed even when null, so absent values appear as null in the text.
+        // Every field is printed even when null, so absent values appear as null in the text. That
+        // includes amountRu when resolveAmountRu() could supply a converted figure.
         return "ApiParticipantsFineInfo(quantity=" + this.quantity + ", amountRu=" + this.amountRu + ", currencyCode=" + this.currencyCode + ", currencyName=" + this.currencyName + ", amountForeign=" + this.amountForeign + ", exchangeRateDate=" + this.exchangeRateDate + ", exchangeRate=" + this.exchangeRate + ", fineCountMethod=" + this.fineCountMethod + ")";
     }
 }
